The bank card list shows a masked number with oddly placed spaces: a sixteen-digit card reads 1234 ******* *3456, which looks nothing like the number printed on a card and is hard to compare with one. Let a screen ask for the masked number in groups of four, with the last four digits standing together. Screens that do not ask must keep today's text.

The odd text comes from where maskCardNo puts its spaces. It keeps the characters below interval and above max, stars the rest, and adds a space only before the star at interval and before the star at max. For 1234567890123456, max is 11, so the second space lands before the last star, and that star sticks to the visible tail: 1234 ******* *3456. The long run of stars also gives no sense of how many digits are hidden.

I want the grouping to be something a screen turns on, not a new default. QuickCashierActivity builds this adapter with a context and its card list, and that call should keep compiling and keep showing the same text. So the constructor stays as it is, the new flag starts as false, and a setter changes it. The setter also calls notifyDataSetChanged, because a list that is already on screen would otherwise keep the old text in its rows until something else redraws them.

For the masking itself I pass the flag into maskCardNo rather than write a second method. Which characters are hidden is the same in both styles, and a copy of that rule could drift from the first. Only the decision about a space before index i depends on the flag; the choice between the real character and a star is then made once for both. With the flag off, the space still falls at interval and at max, and nowhere else. The early return for numbers of eight characters or fewer is shared too, so those come back unchanged either way.

The detail that needs care is a length that is not a multiple of four. Splitting strictly every four from the left would cut the visible tail of a nineteen-digit number in two. I therefore split only the stars every four and always put a space at max + 1, so the tail stays whole and a shorter group of stars sits before it. 1234567890123456789 has max 14: today it gives 1234 ********** *6789, and grouped it gives 1234 **** **** *** 6789. The sixteen-digit number becomes 1234 **** **** 3456. There max + 1 is 12, also a multiple of four, but both conditions feed one boolean, so only one space is written. The grouping counts characters, so a card number that already contains spaces would not line up; I assume the numbers are probably plain digits, and that still has to be checked.

A test should pin both styles for sixteen and nineteen digits, plus the nine-digit boundary, where interval and max are both 4: 123456789 gives 1234 *6789 with the flag off and 1234 * 6789 with it on. An eight-digit number should come back untouched in both. It is also worth checking that an adapter whose setter is never called shows the present text. The comment on maskCardNo describes only the present spacing, so it has to say which style that belongs to and what the other one produces.

@@ -31,6 +31,8 @@
 
     private LayoutInflater inflater;
 
+    private boolean cardNoGrouped = false;
+
     public BankCardBindAdapter(Context context, List<BankCardResult.BankCard> cards) {
         this.context = context;
         this.cards = cards;
@@ -38,12 +40,24 @@
     }
 
     /**
+     * Chooses whether masked card numbers are shown in groups of four, as in 1234 **** **** 3456.
+     * Off by default. The rows are drawn again so that the change shows at once.
+     */
+    public void setCardNoGrouped(boolean cardNoGrouped) {
+        this.cardNoGrouped = cardNoGrouped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the first four and last four characters and replaces the rest with stars. It adds a
      * space before the star at index 4 and before the star at index length minus 5. For
      * 1234567890123456, max is 11, so indices 4 to 11 become stars and the result is 1234 *******
      * *3456. Numbers of eight characters or fewer come back unchanged, and a null number throws.
+     * The spaces described above are those used when grouped is false. When grouped is true, the
+     * stars are split every four characters and the last four characters follow a space of their
+     * own, so the same number gives 1234 **** **** 3456.
      */
-    private static String maskCardNo(String cardNoStr) {
+    private static String maskCardNo(String cardNoStr, boolean grouped) {
         if (cardNoStr.length() > 8) {
             int interval = 4;
             int max = cardNoStr.length() - interval - 1;
@@ -52,14 +66,18 @@
 
             for (int i = 0; i < cardNoStr.length(); i++) {
                 char c = cardNoStr.charAt(i);
-                if (i < interval || i > max) {
-                    str.append(c);
+                boolean spaceBefore;
+                if (grouped) {
+                    // The visible tail stays whole, even if the last group of stars is shorter.
+                    spaceBefore = i == max + 1
+                            || (i >= interval && i <= max && i % interval == 0);
                 } else {
-                    if (i == interval || i == max) {
-                        str.append(" ");
-                    }
-                    str.append("*");
+                    spaceBefore = i == interval || i == max;
                 }
+                if (spaceBefore) {
+                    str.append(" ");
+                }
+                str.append(i < interval || i > max ? c : '*');
             }
             return str.toString();
         } else {
@@ -95,7 +113,7 @@
         }
 
         holder.bankName.setText(card.getBankName());
-        holder.bankCardNum.setText(maskCardNo(card.getCardNo()));
+        holder.bankCardNum.setText(maskCardNo(card.getCardNo(), cardNoGrouped));
 
         // Both branches set the icon state and the background, so a reused row never keeps the
         // highlight of the card it showed before.
